A download has no time limit. If a server accepts the connection and then stops sending, or never answers, the download thread blocks for good. The listener never hears success or failure, and the caller waits forever. The app should be able to give the downloader connect and read time limits, so that a stalled transfer ends as an ordinary failed download. Existing setups should keep today's behaviour.

Each call to download opens an HttpURLConnection straight from new URL(url).openConnection() and uses it unchanged. It calls getResponseCode(), then reads the body in a loop over in.read(buffer). Nothing on the connection sets a timeout, so the connection's defaults apply, and those are probably unbounded. A server that completes the TCP handshake but never sends headers leaves the thread stuck in getResponseCode(). One that sends part of the body and then goes quiet leaves it stuck in in.read. In both cases neither onDownloadSuccess nor onDownloadFailed is ever posted, and in the second a half-written temp file stays in saveDir's parent.

The fix is to let the owner of the Downloader choose a connect timeout and a read timeout, in milliseconds, at construction. The app builds the single instance in one place, and the test subclasses it through the one-argument constructor. So I keep Downloader(File) and have it delegate to a new three-argument constructor with zero for both limits. In the download thread I apply each limit with setConnectTimeout or setReadTimeout, but only when it is above zero. Zero therefore leaves the connection exactly as today rather than forcing an explicit value that might differ from the platform default. I considered a separate watchdog that cancels the thread after a total duration. It would need interruption handling and would cut off large but healthy downloads. A read timeout only fires when no data arrives, which is the actual failure mode.

When a limit is exceeded, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch (Exception e) block. The block deletes temp if it was created and posts onDownloadFailed. A connect or header timeout happens before createTempFile, so temp is still null and nothing needs cleanup. A read timeout mid-body deletes the partial file. Negative values would make the setters throw IllegalArgumentException on the download thread, where the catch would silently turn it into a failed download. I reject them in the constructor instead, so the mistake shows up where the Downloader is built.

Take a server that returns 200 with a 32,768-byte length, sends 8,192 bytes and then stalls. Today the listener gets onDownloadProgress(25), and the thread then blocks in in.read indefinitely. With new Downloader(dir, 15000, 30000), the listener still gets 25. After 30 seconds with no data, the read throws, the temp file is deleted and onDownloadFailed is posted. With new Downloader(dir) nothing changes: both values are zero, neither setter is called, and the same stall blocks as before.

A test should pin down the constructor contract: a negative connect or read timeout throws IllegalArgumentException, and zero is accepted. It should also serve headers and then hang, then check that a short read timeout yields exactly one onDownloadFailed and leaves no temp file in the parent directory. The default constructor should keep working for the existing subclass in the test suite.

@@ -30,10 +30,27 @@
      */
     public static class Downloader {
         private final File saveDir;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
         private final Handler main = new Handler(Looper.getMainLooper());
 
+        /** Creates a downloader that leaves the connection's default timeouts in place. */
         public Downloader(File saveDir) {
+            this(saveDir, 0, 0);
+        }
+
+        /**
+         * Creates a downloader whose connections give up after connectTimeoutMs while connecting
+         * and after readTimeoutMs without receiving data; the download then fails. Zero leaves the
+         * connection's default for that limit.
+         */
+        public Downloader(File saveDir, int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
             this.saveDir = saveDir;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         public String getSaveDir() {
@@ -45,6 +62,13 @@
                 File temp = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout throws an IOException, which fails the download like any other error.
+                    if (connectTimeoutMs > 0) {
+                        connection.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if (readTimeoutMs > 0) {
+                        connection.setReadTimeout(readTimeoutMs);
+                    }
                     // Any status other than 200 fails the download.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
